Writing face-cluster results into the gallery's response table gives the caller no feedback. Each batch swallows its own failure, and the method returns nothing. A sync can leave the table with only part of the list, and the downloader cannot tell. The caller should learn how many rows the provider actually accepted. A short write should also be flagged in the log.

Today `insertTunnelData` is `void`. It splits the list into `bulkInsert` batches of at most `BULK_INSERT_LIMIT` rows. Each batch is wrapped in its own try, and the catch only calls `LogHelper.logWithException`. The per-batch `result` from `bulkInsert` is printed with `LogUtil2.debug` and then dropped. So the only trace of a partial write is the logged exception and scattered debug lines. The downloader probably clears the response table and then calls this method, so it is the natural place to act on a short write. It has nothing to act on, though. An empty input list and a total failure look the same to it as a full success.

The smallest useful option is to return the sum of what the provider reports across all batches. One alternative is to stop at the first failed batch. That would change behaviour the comment explicitly describes, where later batches still run, and it would leave fewer rows written, not more. Another alternative is to return a boolean. That would throw away how much got through, which the caller may want for progress or retry decisions. Changing `void` to `int` is source-compatible with the existing statement-style call `GalleryTunnelUtils.insertTunnelData(context, ...)`, so that caller keeps compiling and behaves as before.

Each case needs a defined result. A null or empty list returns 0 and, as now, makes no provider call. A batch whose `bulkInsert` throws adds nothing to the total. A provider could return a negative or odd count, so I only add positive results. That keeps the total from going below what was really written. When the total is below `listSize`, I also emit one `LogUtil2.warning` with both numbers. That gives a single, clearly visible line instead of relying on someone adding up debug output. The two comments that describe this behaviour, the method's Javadoc and the comment above the per-batch try, need to mention the returned count so they stay true. The batching arithmetic and the insert order stay exactly as they are.

For example, take 1201 rows where every batch succeeds. The batches are 500, 500 and 201, the method returns 1201, and no warning is logged. Today the same call returns nothing. Now take 1201 rows where the second batch throws. Today the log shows the exception and two debug result lines, and the caller sees nothing. With the new lines the method returns 701 and logs "insertTunnelData, only 701 of 1201 rows inserted". For exactly 1000 rows where both batches succeed, the result is 1000.

A test should pin down several cases. A null list and an empty list return 0 without touching the resolver. A fully successful multi-batch insert returns the list size. A resolver whose `bulkInsert` throws on one batch yields the list size minus that batch. A resolver returning a negative count for a batch contributes 0 for that batch.

@@ -260,17 +260,22 @@
     private static final int BULK_INSERT_LIMIT = 500;
     /**
      * Writes the list to the response table in bulkInsert batches of at most BULK_INSERT_LIMIT
-     * (500) rows; a null or empty list returns without any provider call.
-     */
-    public static void insertTunnelData(Context context, ArrayList<TunnelMetadata> insetList) {
+     * (500) rows; a null or empty list returns 0 without any provider call.
+     *
+     * @return the number of rows the provider reports as inserted, summed over all batches. A
+     *         batch whose bulkInsert throws counts as 0, so a result below insetList.size()
+     *         means the response table holds only part of the list.
+     */
+    public static int insertTunnelData(Context context, ArrayList<TunnelMetadata> insetList) {
         // Rule out.
         if (null == insetList || insetList.isEmpty()) {
             LogUtil2.warning(TAG, "insertTunnelData, insetList is empty!");
-            return;
+            return 0;
         }
 
         LogUtil2.debug(TAG, "insertTunnelData, list.size:" + insetList.size());
         long beginTime = System.currentTimeMillis();
+        int totalInserted = 0;
 
         int limit;
         int offset;
@@ -296,18 +301,27 @@
                 valuesArray[i - offset] = values;
             }
 
-            // Each batch has its own try, so a failed batch is logged and later batches still run,
-            // which can leave the response table holding only part of the list.
+            // Each batch has its own try, so a failed batch is logged, adds nothing to the returned
+            // total and later batches still run, which can leave the response table holding only
+            // part of the list.
             try {
                 // Get ContentResolver.
                 ContentResolver resolver = context.getContentResolver();
                 // Bulk insert to Gallery.
                 int result = resolver.bulkInsert(RESPONSE_CLUSTER_URI, valuesArray);
                 LogUtil2.debug(TAG, "insertTunnelData result size = " + result);
+                if (result > 0) {
+                    totalInserted += result;
+                }
             } catch (Exception e) {
                 LogHelper.logWithException("insertTunnelData catch Exception = ", e, TAG);
             }
         }
+        if (totalInserted < listSize) {
+            LogUtil2.warning(TAG, "insertTunnelData, only " + totalInserted + " of "
+                    + listSize + " rows inserted");
+        }
         LogUtil2.debug(TAG, "insertTunnelData, time:" + (System.currentTimeMillis() - beginTime));
+        return totalInserted;
     }
 }
